The network type classification in CellNetworkUtils is written out three times as parallel switch statements. getNetworkTypeName(int) is a fifteen-case switch that only maps consecutive codes to fixed strings. getNetworkFamily and getNetworkFamilyCode repeat the same grouping of types into families, once as names and once as numbers. Nothing forces those two to agree when a type is added or regrouped. The LTE case in both also refers to the platform constant while every other case uses the class's own. The name and family results must stay exactly as they are today.

The class keeps its own copy of the TelephonyManager network type codes, 0 through 15. The javadoc on those constants says callers pass platform values straight in, so the numbering is effectively fixed. Three methods turn such a code into something readable. getNetworkTypeName(int) returns a display name. getNetworkFamily(int) returns "GSM", "CDMA", "UMTS", "LTE" or "Unknown". getNetworkFamilyCode(int) returns 1 to 4, or 0 for unknown.

getNetworkTypeName(int) is a switch that sets a local res in every branch, breaks in every branch but the last, and falls through to a final return of res. That is a lot of ceremony for what is really a table lookup. The codes are dense and consecutive from 0 to 15, and each maps to a constant string. The cases are also listed out of numeric order (EDGE before GPRS, EVDO_A before EVDO_0), which makes it hard to check at a glance that every code has exactly one name. The comment explaining why the LTE case needs no break shows how fragile the shape is: adding a case after it without remembering the break would silently fall through.

The bigger issue is the pair getNetworkFamily and getNetworkFamilyCode. They contain the same case grouping twice. GPRS and EDGE form one family, CDMA is alone, the five UMTS-era types form another, and LTE is alone. Only the returned values differ. If someone later decides that, say, EHRPD belongs with CDMA, they have to change both switches the same way. Nothing in the code connects them, so a string family and a numeric family could drift apart. The comment above formatCellIdentity already ties its codes 1 to 4 to getNetworkFamilyCode, so the numeric code is the one other code depends on. That makes it the natural single source of truth. Both switches also spell the LTE case as TelephonyManager.NETWORK_TYPE_LTE, while every other case uses the local constants. The value is the same 13, but the mix is an inconsistency a reader has to stop and verify.

My plan is to keep getNetworkFamilyCode(int) as the one place where types are grouped into families, and to derive the family name from that code. A small private array of family names indexed by code, with "Unknown" at 0 and then "GSM", "UMTS", "CDMA", "LTE", reproduces the current strings exactly. getNetworkFamilyCode returns only 0, 1, 2, 3 or 4, so indexing that array with its result can never go out of bounds. getNetworkFamily then becomes a one-line lookup, and the family name and family code can no longer disagree.

For the type names I use the same idea: a private array of sixteen strings indexed by type code. Index 0 is the empty string for NETWORK_TYPE_UNKNOWN, and each slot carries a trailing comment naming its constant, so the order can be checked against the constant block above. getNetworkTypeName(int) returns "" for any code below 0 or at or above the array length, and otherwise the table entry. Today any unlisted code, including negative ones and anything above 15, falls through the switch and returns the initial "". The bounds check reproduces that, and a code of 0 still gives "" because that slot holds the empty string.

I considered a table for family codes as well, an int per type code. It would be shorter, but a row of bare numbers like 0, 1, 1, 2, 3 is much harder to read and review than the grouped case labels, and that grouping is the part worth reading. So the family code keeps its switch. I only replace the platform LTE constant in it with the local NETWORK_TYPE_LTE, which is the same value. An enum for network types would be tidier in isolation, but the public methods take and return raw ints that come straight from TelephonyManager. Changing that shape would ripple into every caller, which is not what this cleanup is for. A Map would add boxing and setup code for a dense 0-based range where an array is the obvious fit.

Some concrete values, before and after. getNetworkTypeName(15) hits the HSPAP case today and returns "HSPA+". Afterwards it reads index 15 of the table, which holds "HSPA+". getNetworkTypeName(16) matches no case today and returns "". Afterwards 16 is not below the table length of 16, so the bounds check returns "". getNetworkTypeName(-1) returns "" in both versions, the second time because of the lower bound. getNetworkFamily(10), which is HSPA, returns "UMTS" from the grouped case today. Afterwards getNetworkFamilyCode(10) returns 2 and index 2 of the family names is "UMTS". getNetworkFamily(11), iDen, returns "Unknown" today through the final return. Afterwards the code is 0 and index 0 is "Unknown".

I went through the whole type table against the old switch: 0 "", 1 "GPRS", 2 "EDGE", 3 "UMTS", 4 "CDMA", 5 "EVDO revision 0", 6 "EVDO revision A", 7 "1xRTT", 8 "HSDPA", 9 "HSUPA", 10 "HSPA", 11 "iDen", 12 "EVDO revision B", 13 "LTE", 14 "eHRPD", 15 "HSPA+". Each matches the string the old case assigned for that constant, including the capitalisation of "iDen" and "eHRPD" and the plus sign on HSPA+.

Callers should see no difference. MarkerFactory passes a measurement's network type to getNetworkFamily and gets the same strings. The map fragment calls getNetworkTypeName with a TelephonyManager, which still goes through getNetworkType and then the int overload. CellInfoNotifier uses getNetworkFamilyCode(TelephonyManager), whose switch behaves identically. The public signatures and constants are untouched, and the new arrays are private, so nothing outside can depend on them or change them.

The comment inside getNetworkType's fallback says a GSM cell gives the name "GPRS" and the family code 1. That stays true: index 1 of the name table is "GPRS", and the family switch still maps GPRS to 1. The comment above formatCellIdentity saying its codes match getNetworkFamilyCode also stays correct, because that method's output does not change. The only comment that becomes obsolete is the one inside getNetworkTypeName about the LTE case needing no break. I replace it with one that states the out-of-range rule.

Making the arrays private static final means they cannot be reassigned. A private array's contents can still technically be modified from inside the class, but nothing here writes to them, and keeping them private prevents outside code from doing so. Declaring them right after the constants keeps the names next to the codes they index. That is the main reading aid for checking the order.

A test should pin every code from 0 through 15 to the exact name the old switch produced, and check that -1, 16 and a large value such as Integer.MAX_VALUE all give "". For families, it should assert the expected string for each code 0 to 15. It should also assert, for every code, that getNetworkFamily returns the family-name entry at getNetworkFamilyCode's result. That last check is the property this refactor is meant to guarantee, and it is what a later regrouping of types should keep passing without touching two places.

One small thing to keep in mind afterwards: if a future platform type such as 16 is added as a constant, it needs a slot in the name table as well as a case in the family switch if it belongs to a family. Until then it falls into the out-of-range path and behaves exactly as unlisted codes do today.

@@ -32,6 +32,34 @@
 	public static final int NETWORK_TYPE_LTE = 13;
 	public static final int NETWORK_TYPE_EHRPD = 14;
 	public static final int NETWORK_TYPE_HSPAP = 15;
+
+	/**
+	 * Display names indexed by network type code. A code outside the table has no recognized
+	 * name.
+	 */
+	private static final String[] NETWORK_TYPE_NAMES = {
+			"",                // NETWORK_TYPE_UNKNOWN
+			"GPRS",            // NETWORK_TYPE_GPRS
+			"EDGE",            // NETWORK_TYPE_EDGE
+			"UMTS",            // NETWORK_TYPE_UMTS
+			"CDMA",            // NETWORK_TYPE_CDMA
+			"EVDO revision 0", // NETWORK_TYPE_EVDO_0
+			"EVDO revision A", // NETWORK_TYPE_EVDO_A
+			"1xRTT",           // NETWORK_TYPE_1xRTT
+			"HSDPA",           // NETWORK_TYPE_HSDPA
+			"HSUPA",           // NETWORK_TYPE_HSUPA
+			"HSPA",            // NETWORK_TYPE_HSPA
+			"iDen",            // NETWORK_TYPE_IDEN
+			"EVDO revision B", // NETWORK_TYPE_EVDO_B
+			"LTE",             // NETWORK_TYPE_LTE
+			"eHRPD",           // NETWORK_TYPE_EHRPD
+			"HSPA+"            // NETWORK_TYPE_HSPAP
+	};
+
+	/**
+	 * Family names indexed by the code that getNetworkFamilyCode returns.
+	 */
+	private static final String[] NETWORK_FAMILY_NAMES = {"Unknown", "GSM", "UMTS", "CDMA", "LTE"};
 
 	@SuppressLint("NewApi")
 	public static int getNetworkType(TelephonyManager tm) {
@@ -76,58 +104,11 @@
 	 * Returns the name of the mobile network type tmNetworkType (if recognized), empty string otherwise.
      */
 	public static String getNetworkTypeName(int tmNetworkType) {
-		String res = "";
-
-		// NETWORK_TYPE_UNKNOWN and any unlisted code give "". The LTE case is last, so it needs no
-		// break.
-		switch (tmNetworkType) {
-			case NETWORK_TYPE_EDGE:
-				res = "EDGE";
-				break;
-			case NETWORK_TYPE_GPRS:
-				res = "GPRS";
-				break;
-			case NETWORK_TYPE_CDMA:
-				res = "CDMA";
-				break;
-			case NETWORK_TYPE_EVDO_A:
-				res = "EVDO revision A";
-				break;
-			case NETWORK_TYPE_EVDO_0:
-				res = "EVDO revision 0";
-				break;
-			case NETWORK_TYPE_EVDO_B:
-				res = "EVDO revision B";
-				break;
-			case NETWORK_TYPE_1xRTT:
-				res = "1xRTT";
-				break;
-			case NETWORK_TYPE_UMTS:
-				res = "UMTS";
-				break;
-			case NETWORK_TYPE_HSDPA:
-				res = "HSDPA";
-				break;
-			case NETWORK_TYPE_HSUPA:
-				res = "HSUPA";
-				break;
-			case NETWORK_TYPE_HSPA:
-				res = "HSPA";
-				break;
-			case NETWORK_TYPE_HSPAP:
-				res = "HSPA+";
-				break;
-			case NETWORK_TYPE_IDEN:
-				res = "iDen";
-				break;
-			case NETWORK_TYPE_EHRPD:
-				res = "eHRPD";
-				break;
-			case NETWORK_TYPE_LTE:
-				res = "LTE";
-		}
-
-		return res;
+		// NETWORK_TYPE_UNKNOWN maps to "", and any code outside the table gives "" as well.
+		if (tmNetworkType < 0 || tmNetworkType >= NETWORK_TYPE_NAMES.length) {
+			return "";
+		}
+		return NETWORK_TYPE_NAMES[tmNetworkType];
 	}
 
 	/**
@@ -144,22 +125,8 @@
 	 * @return "GSM" or "CDMA" or "UMTS" or "LTE" or "Unknown"
 	 */
 	public static String getNetworkFamily(int networkType) {
-		switch (networkType) {
-			case NETWORK_TYPE_GPRS:
-			case NETWORK_TYPE_EDGE:
-				return "GSM";
-			case NETWORK_TYPE_CDMA:
-				return "CDMA";
-			case NETWORK_TYPE_UMTS:
-			case NETWORK_TYPE_HSDPA:
-			case NETWORK_TYPE_HSUPA:
-			case NETWORK_TYPE_HSPA:
-			case NETWORK_TYPE_HSPAP:
-				return "UMTS";
-			case TelephonyManager.NETWORK_TYPE_LTE:
-				return "LTE";
-		}
-		return "Unknown";
+		// The family code decides the family, so the name and the code can never disagree.
+		return NETWORK_FAMILY_NAMES[getNetworkFamilyCode(networkType)];
 	}
 
 	/**
@@ -182,7 +149,7 @@
 			case NETWORK_TYPE_HSPA:
 			case NETWORK_TYPE_HSPAP:
 				return 2; // UMTS
-			case TelephonyManager.NETWORK_TYPE_LTE:
+			case NETWORK_TYPE_LTE:
 				return 4; // LTE
 		}
 		return 0; // Unknown
